The chapter list in the playlist screen gives no sign of which chapter is playing. A chapter starts from a tap on its row, or when the screen steps to the first, previous or next chapter by position, but every row looks the same afterwards. Listeners also have no way to ask which chapter was started last.

The row of the chapter last started should stand out, and should move when the next or previous chapter starts. Callers should be able to read, set and clear that mark without starting playback. A list without a mark should look exactly as it does today.

The adapter builds one row per Audio. The row's `content` label reads "Capitulo n" and passes its Audio to the item listener. The share control passes it to the share listener. `performItemClick` takes the same play path by index, so a row does not need to be laid out. The activity uses it to start the chapter at index 0 and to step to `CURRENT_POSITION - 1` and `CURRENT_POSITION + 1`. After any of these calls the adapter keeps nothing. `onBindViewHolder` draws every row the same way, so nothing in the list shows which chapter is playing.

The adapter is the only place that sees both ways a chapter starts: a tap on `content` and `performItemClick`. It is also the only place that redraws rows. So it should hold the mark. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and both play paths move it. Tracking the Audio object instead of an index is the other choice the code suggests. I reject it because `performItemClick` and the activity's stepping already work in indices, and the list's field comment says chapter n sits at index n-1. An index fits how callers already think about the list.

One private helper, `select`, moves the mark. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the row the mark leaves and the row it reaches, so only those two rows rebind. The list belongs to the caller and may have shrunk since the mark was set, so the old row is only notified when it is still below `audios.size()`.

In `onBindViewHolder` each bound row compares its position with `selectedPosition`. The marked row gets a bold typeface and `itemView.setSelected(true)`, which lets a selector background in the layout react if it has one. Every other row gets the normal weight and `setSelected(false)`. Both branches run on every bind, for the same reason the listeners are reset on every bind: a recycled row may have been the marked one.

For the typeface I use `Typeface.create(content.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would replace any font family set in the layout. The two-argument `setTypeface` with `NORMAL` does not undo bold on a bold base typeface. `create` keeps the family and switches only the weight, in both directions.

The tap handler needs the row's current position. The captured `position` parameter can be stale after items move, so I read `holder.getAdapterPosition()` at click time, and that means the `holder` parameter has to become final. While a row is being removed this returns `NO_POSITION`. In that case the listener still gets its Audio as today and the mark stays where it was.

Order matters on both paths. In `performItemClick`, `audios.get(position)` still runs first, so an index outside 0 to size-1 throws `IndexOutOfBoundsException` before the listener is called and before the mark moves. The listener then runs and the mark moves after it. If the listener was never set, the `NullPointerException` the field comment warns about is still thrown, and the mark is left alone instead of pointing at a chapter that never started. The tap handler uses the same order.

Callers also need to read and change the mark without playing anything. Examples are restoring the screen after a configuration change and clearing the mark when playback ends. `getSelectedPosition` returns the index or `NO_POSITION`. `setSelectedPosition` accepts `NO_POSITION` to clear the mark, or an index in range. Any other value throws `IndexOutOfBoundsException`, matching what `performItemClick` does for a bad index. It never calls the item listener.

Here is an example with a three-chapter book. Today, `performItemClick(0)` plays chapter 1 and all three rows stay plain. With the change the same call plays chapter 1, row 0 turns bold and selected, and `getSelectedPosition()` returns 0. If the activity then steps with `CURRENT_POSITION` at 0, `performItemClick(1)` plays chapter 2, row 0 rebinds as plain and row 1 as bold. A later `performItemClick(3)` throws as it does today, and the mark stays on row 1.

Some things stay exactly as they are: the listener interfaces and setters, the label text, the share path, `getItemCount`, and the exceptions on bad indices and missing listeners. A list where nothing has been started has no mark, and its rows look as they do now apart from an explicit normal weight. The class comment and the header comment both gain a sentence about the mark, and the `performItemClick` comments now say the mark moves after the listener.

A test should cover four things. First, `performItemClick` moves the mark and notifies exactly the old and new rows. Second, an out-of-range call to `performItemClick` or `setSelectedPosition` leaves `getSelectedPosition` unchanged. Third, clearing with `NO_POSITION` works. Fourth, after the list shrinks below the old mark, moving the mark does not notify an index past the end. A bind test should check that a recycled row loses its bold weight and its selected state.

@@ -3,10 +3,13 @@
  * and a second control routed to the share listener. Both listeners are set after construction,
  * and performItemClick lets a caller take the play path by position without any bound view. Rows
  * read the list by position, so the list must stay in step with what the adapter has been told.
+ * The row of the chapter last played through the adapter is marked, and callers may move or clear
+ * that mark themselves.
  */
 package com.mivoza.bibliamujer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 /**
  * A row for each chapter of a book: its view `content` plays the chapter, its second control
- * opens the chapter's verses.
+ * opens the chapter's verses. The row of the chapter last played is drawn in bold and selected.
  */
 public class PlaylistChaptersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -36,6 +39,11 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnShareClickListener onShareClickListener;
+    /**
+     * Index of the chapter last played through this adapter, or RecyclerView.NO_POSITION when none
+     * is; its row is drawn in bold and marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(Audio audio);
@@ -58,10 +66,31 @@
         this.onShareClickListener = onShareClickListener;
     }
 
-    /** Does what a click on the row's `content` does, whether or not the row is laid out. */
+    /** The position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the position without calling the item listener; RecyclerView.NO_POSITION
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= audios.size())) {
+            throw new IndexOutOfBoundsException("Invalid chapter position: " + position);
+        }
+        select(position);
+    }
+
+    /**
+     * Does what a click on the row's `content` does, whether or not the row is laid out: calls the
+     * item listener, then marks the row.
+     */
     public void performItemClick(int position) {
-        // The position must lie in 0 to size-1, or the list throws IndexOutOfBoundsException.
+        // The position must lie in 0 to size-1, or the list throws IndexOutOfBoundsException
+        // before the listener is called or the mark moves.
         onItemClickListener.onItemClick(audios.get(position));
+        select(position);
     }
 
     @Override
@@ -71,16 +100,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Audio audio = audios.get(position);
         TextView content = holder.itemView.findViewById(R.id.content);
         content.setText("Capitulo " + audio.getChapter());
+        // The style is set on every bind as well, since a recycled row may have been the marked one.
+        boolean selected = position == selectedPosition;
+        content.setTypeface(Typeface.create(content.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
         // Listeners are set again on every bind so that a recycled row reports the audio it now
         // shows, not the one it was first bound to.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(audio);
+                // The row's place is read at click time; it is NO_POSITION while the row is
+                // being removed, and then the mark stays where it was.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
             }
         });
         holder.itemView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +135,20 @@
     public int getItemCount() {
         return audios.size();
     }
+
+    /** Moves the mark to the position and redraws the rows it leaves and reaches. */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list is the caller's and may have shrunk since the mark was set.
+        if (previous != RecyclerView.NO_POSITION && previous < audios.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
